The test host can take the stub survey server down mid-test, but it cannot bring it back. That leaves an important case untestable: the server is briefly unreachable, then returns, and the uploads that failed meanwhile should still arrive. Tests should be able to restart the same server without losing what it has already recorded. They should also be able to wait until a given number of uploads has landed and get them back one per record. Today they get only the raw file text, and a record still being written can show up half-finished.

The Stub rule starts the python survey server in before(), after deleting the records file. It reads the process's first line and asserts that the line begins with "stub ready". Its after() calls stop(), which destroys the process and joins its exit. stop() is package-private, so a test can already take the server down on purpose and see how the app copes when uploads fail. But the only code that launches the process sits inside before(), which also deletes the records. A test therefore cannot bring the server back within the same run without wiping everything recorded before the outage.

The recovery half of an outage test is exactly what matters for a tracking app. Trips recorded while the network or server is away must be sent later. So the host needs a way to relaunch the process with the same command, keeping the records file intact. Calling before() again is wrong for two reasons: it is the rule's hook, and it deletes RECORDS. I will move the launch into its own private method, launch(), which starts the ProcessBuilder, reads the first line and asserts readiness. before() keeps its mkdirs and delete and then calls launch(). A new restart() calls launch() without touching the file.

restart() reuses the stored command array. A Stub built with the varargs constructor, for example a python3 -c variant that changes the server first, therefore comes back as that same variant and not as the default script. I think that is what a test wants. The outage should change only availability, not behaviour.

If a test calls restart() while the process is still alive, two servers would probably try to hold the same port. The second would fail to print "stub ready", or worse, the test would talk to the old one. So restart() checks process.isAlive() and calls stop() first when needed. That makes restart() usable both as "come back after stop()" and as "bounce the server". Whether the python side reuses its port quickly after a stop still has to be checked. If it does not, the readiness assertion in launch() fails with the line it got, which is at least a clear message. after() keeps calling stop(). Destroying a process that has already exited and joining its exit future both return at once, so a test that ends while the server is down still tears down cleanly.

The second gap is on the checking side. received() returns the whole file as one string, or "" when the file is missing, and it declares throws Exception. That clause means it cannot be used directly inside the BooleanSupplier that waitFor takes; a lambda calling it does not compile without wrapping. After a restart, the natural check is to wait until the delayed uploads appear, so tests need a condition that fits waitFor. I will add records(), which returns the recorded uploads as a list of strings, one per line. It wraps an IOException in UncheckedIOException so it can sit inside a lambda. I will also add waitForRecords(int count), which calls waitFor until records().size() reaches count and then returns the list.

There is a real race here. The server appends to records.jsonl while the test polls it. A read can catch a line whose bytes are only partly written. received() would include that fragment, and a naive split would count it as a record and hand back broken JSON. records() will therefore cut the text at the last newline and ignore whatever follows, since an unterminated tail is still being written. A JSON lines file probably ends each record with a newline. If the server ever writes the last record without one, waitForRecords would wait for it until the 20 second limit in waitFor. That is worth confirming against the server script.

Two examples. Say the file holds {"trip":1}, a newline, and then {"trip":2 with no newline yet. received() returns all of that text. records() returns a single entry, {"trip":1}, and waitForRecords(2) keeps polling. Once the closing brace and newline are written, records() returns both entries and waitForRecords(2) returns that two-element list. If the file is missing, received() gives "" and records() gives an empty list, so waitForRecords(0) returns at once and anything higher waits.

Empty lines are skipped. That covers the edge case where the cut text is empty: splitting "" on newline yields one empty string, which the filter drops. It also covers any blank line the server might write between records. Decoding uses the same new String on the raw bytes as received(), so both helpers agree on the text.

I am not changing received(). Tests probably use it today for contains checks on the whole file, and it keeps its current result and its throws clause. The comment in before() about removing earlier records will now cover records() as well. It will also state that a restart keeps the file, because after this change that is the whole point of the distinction.

waitForRecords does not run services itself. The caller still drives runServices, the same way it does before any other waitFor. An upload started by the network service probably runs on a background thread that waitFor's polling already gives time to. Running services inside the wait would hide from the test which commands were issued and when.

Beyond these, the class comment needs a clause saying Stub can also take the server down and bring it back within a test. stop() gains a short doc comment explaining that it is meant for outage tests and that restart() undoes it. The imports gain IOException and UncheckedIOException from java.io, and ArrayList and List from java.util.

A test built on this should stop the server, record and attempt an upload, and check that nothing arrived. It should then restart, trigger the retry, and assert through waitForRecords(1) that exactly one record shows up. It should also check that records written before the outage are still present after restart().

@@ -22,16 +22,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Robolectric leaves to a run, as Android would, and nothing more: it
  * runs the services the app started or stopped and keeps ActivityManager's running list in step.
- * Stub starts and stops the survey-server stand-in of stubs/.
+ * Stub starts and stops the survey-server stand-in of stubs/, and can take it down and bring it
+ * back within a test.
  */
 public class AppHost {
     static final File RECORDS = new File("target/stub/records.jsonl");
@@ -153,6 +158,34 @@
         return RECORDS.exists() ? new String(Files.readAllBytes(RECORDS.toPath())) : "";
     }
 
+    /** The uploads the stand-in has recorded so far, one entry per complete line of its records. */
+    static List<String> records() {
+        // A missing file counts as nothing received, as in received.
+        if (!RECORDS.exists()) {
+            return Collections.emptyList();
+        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(RECORDS.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // A last line without its newline is still being written and is left for a later call.
+        List<String> lines = new ArrayList<>();
+        for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Waits, as waitFor does, until the stand-in has recorded at least count uploads. */
+    static List<String> waitForRecords(int count) throws InterruptedException {
+        waitFor(() -> records().size() >= count);
+        return records();
+    }
+
     public static class Stub extends ExternalResource {
         private final String[] command;
         private Process process;
@@ -168,9 +201,26 @@
 
         @Override
         protected void before() throws Exception {
-            // Removing earlier records makes received return only this test's uploads.
+            // Removing earlier records makes received and records return only this test's
+            // uploads; a restart within the test keeps them.
             RECORDS.getParentFile().mkdirs();
             RECORDS.delete();
+            launch();
+        }
+
+        /**
+         * Brings the stand-in back after stop, by the same command, and keeps the records so far,
+         * so a test can check the uploads that waited for the server to return.
+         */
+        void restart() throws Exception {
+            // A stand-in still up is taken down first, so two never hold the port together.
+            if (process.isAlive()) {
+                stop();
+            }
+            launch();
+        }
+
+        private void launch() throws Exception {
             process = new ProcessBuilder(command)
                     .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/stub/server.log"))).start();
             // Blocks until the process prints its first line; the line must begin with "stub
@@ -184,6 +234,10 @@
             stop();
         }
 
+        /**
+         * Takes the stand-in down, so a test sees how the app copes with an unreachable server;
+         * restart brings it back.
+         */
         void stop() {
             process.destroy();
             process.onExit().join();
